The test of the `architectureDetektSettings` task only tries version catalogs that hold a single library, yet real catalogs hold many. A lookup that reads just one library of the catalog would still pass. Cover a catalog where `mikro-core` stands among other modules, and one with several modules but no `mikro-core`, so that the `inlineCancellationCheck` expectation covers a realistic catalog.

`addCatalog` builds a stub `VersionCatalog` with exactly one library. `getLibraryAliases` returns the single alias "library", and every other call returns an `Optional` of a provider of that one stub, whatever alias was asked for. The settings test uses it twice: `api` gets a catalog with `mikro-core`, `impl` gets one with `mikro-other`, and the expected value of `inlineCancellationCheck` is false for `api` and true for `impl`. So the test distinguishes two modules, but never a module among others.

That leaves two mistakes unnoticed. With `api.addCatalog("mikro-core")`, code that reads only the first alias finds `group:mikro-core` and gives the right answer by luck. Code that passes the wrong alias to `findLibrary` also gets `group:mikro-core`, because the stub ignores its argument. I expect the plugin goes through all aliases of each catalog and looks each one up, but its code still has to be checked against that, and the test should be what holds it there.

I make the helper take any number of module names and give each one its own alias: "library0", "library1" and so on. The aliases stay neutral on purpose, because an alias derived from the module name would let a lookup by alias text pass in place of a lookup by module. The local `stub` function then has to hand the first argument of the call to `answer`, since `findLibrary` must respond to the alias it is given. For a method without arguments the proxy handler receives a null array, so the safe call on `args` matters: `getLibraryAliases` is such a method. Calling `addCatalog` several times on one project is no alternative, because each call adds an extension under the same name "versionCatalogs", and it would test several catalogs instead of several libraries.

In the test, `api` gets `mikro-other`, `mikro-core` and `mikro-extra`, in that order. The wanted module is in the middle, so neither a first-only nor a last-only lookup finds it. For this catalog the aliases are "library0", "library1" and "library2", and `findLibrary("library1")` provides `group:mikro-core`, while `findLibrary("library0")` provides `group:mikro-other`. A first-only lookup would now miss `mikro-core` and write true for `api`, where the test expects false. `impl` gets the same two neighbours without `mikro-core`, so its expected true shows that the neighbours alone do not change the setting.

The expected values themselves stay as they are: false for `api`, true for the root and `impl`. The group stays "group" for every stub library, so the test still says nothing about matching on the group. An alias that the catalog does not list makes `getValue` throw once the provider is read, which is better than silently returning some library. The comments on the helper and above the two calls describe single-library catalogs, so they have to change along with the code.

@@ -69,24 +69,31 @@
      */
     private fun rules(vararg names: String) = names.associateWith { "reason" }
 
-    /** A version catalog whose one library is the module [name]: ProjectBuilder builds none. */
-    private fun Project.addCatalog(name: String) {
-        // Every call on the proxy returns answer applied to the method's name, whatever the
-        // arguments.
-        fun <T> stub(type: Class<T>, answer: (String) -> Any?): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
-        // Every method of this stub returns the module id, so reading its module gives the given
-        // name under group "group".
-        val library = stub(MinimalExternalModuleDependency::class.java) { DefaultModuleIdentifier.newId("group", name) }
-        // getLibraryAliases gives the single alias "library". Every other call, findLibrary
-        // included, gives an Optional of a provider of the stub library.
-        val catalog = stub(VersionCatalog::class.java) {
-            if (it == "getLibraryAliases") listOf("library") else Optional.of(provider { library })
+    /** A version catalog whose libraries are the modules [names], in order: ProjectBuilder builds none. */
+    private fun Project.addCatalog(vararg names: String) {
+        // Every call on the proxy returns answer applied to the method's name and its first
+        // argument, which is null for a method without arguments.
+        fun <T> stub(type: Class<T>, answer: (String, Any?) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                answer(method.name, args?.firstOrNull())
+            })
+        // Every method of a library stub returns the module id, so reading its module gives its
+        // name under group "group". The aliases library0, library1 and so on say nothing about
+        // the module.
+        val libraries = names.withIndex().associate { (index, name) ->
+            "library$index" to
+                stub(MinimalExternalModuleDependency::class.java) { _, _ -> DefaultModuleIdentifier.newId("group", name) }
+        }
+        // getLibraryAliases gives all the aliases. Every other call is taken for findLibrary and
+        // gives an Optional of a provider of the library under the alias asked for.
+        val catalog = stub(VersionCatalog::class.java) { method, alias ->
+            if (method == "getLibraryAliases") libraries.keys.toList()
+            else Optional.of(provider { libraries.getValue(alias as String) })
         }
         // Each call returns a new iterator over the one catalog, which is enough for iteration
         // over the extension.
         extensions.add(VersionCatalogsExtension::class.java, "versionCatalogs",
-            stub(VersionCatalogsExtension::class.java) { listOf(catalog).iterator() })
+            stub(VersionCatalogsExtension::class.java) { _, _ -> listOf(catalog).iterator() })
     }
 
     @Test
@@ -138,10 +145,11 @@
         // The yml below shows BareIdentifier, RunCatchingCancellation and ArgumentPerLine with
         // active: false, while UnitPath does not appear in it.
         api.linter.unit(UnitRole(UnitKind.API, rules("BareIdentifier", "RunCatchingCancellation", "ArgumentPerLine", "UnitPath")))
-        // api's catalog holds mikro-core and impl's holds another module. The expected files show
+        // api's catalog holds mikro-core between two other modules, so reading only the first or
+        // the last library misses it. impl's holds just those two others. The expected files show
         // inlineCancellationCheck false for api and true for the root and impl.
-        api.addCatalog("mikro-core")
-        impl.addCatalog("mikro-other")
+        api.addCatalog("mikro-other", "mikro-core", "mikro-extra")
+        impl.addCatalog("mikro-other", "mikro-extra")
         evaluate(root)
         listOf(root, api, impl).forEach { it.run("architectureDetektSettings") }
         val context = api.file("build/detekt/unit-context.txt")
